Let operators limit how many sessions one user may hold in one tenant. Today the choice is all or nothing: with multi-login off, a new login or tenant switch ends every other session in that tenant, and with it on, sessions pile up without any limit. We want a middle setting, `garmeria.app.token.max-sessions`. When a new session would exceed it, the sessions closest to expiry should end, just enough to make room. Unset, zero or negative must mean no limit, so existing installations behave as they do now. Single-login mode stays as it is, and refreshing a token must never end a session.

Opening a session happens in two places, `login` and `switchTenant`, and both spell out the same sequence. They resolve the two lifetimes, call `clearUserTenantSessions` when `isMultiLoginEnabled()` is false, create a session id, call `issueTokens` and finish with `cacheIssuedTokens`. The only decision about older sessions is that single `if`. It either ends all of them in the chosen tenant or ends none.

That leaves a gap for anyone who wants people signed in on a laptop and a phone, but not on twenty forgotten browsers. Turning multi-login off is too blunt, because the phone drops out as soon as the laptop signs in. Leaving it on means that each login adds another session, which lives until its refresh token runs out. Nothing in these two sequences counts sessions.

The counting itself needs no new stored data. `cacheIssuedTokens` keeps a set of session ids per user and tenant, the one behind `RedisKeys.userSessionIndexKey`, and that is exactly the scope the limit should have. I can read its members, compare the size with the limit and end the surplus before the new session is stored. No key changes its shape, so sessions already in Redis are counted from the first login after the setting is switched on.

The harder question is which session to end. A set has no order, so the ids alone do not say which is oldest. I could turn the index into a sorted set scored by time, but that changes a stored format and would break on the sets that already exist. Writing a separate timestamp key per session would add one more thing to expire and clean up, and existing sessions would have none.

The remaining lifetime of the refresh token key already carries the information. It is written with the full refresh period each time tokens are cached, and a refresh goes through the same caching step, so the key with the least time left belongs to the session that was renewed longest ago. If an administrator changes the refresh period between logins, that reading becomes approximate, but the rule as worded still holds: the session closest to expiry goes first. I ask for milliseconds, because two logins within the same second would otherwise tie.

A session may have lost its refresh key while its access key is still there, for instance if the access lifetime is configured longer than the refresh lifetime. Redis answers such a query with a negative number, so the session sorts to the front and ends first. That is the right result, since it cannot be renewed anyway. A null answer from the template becomes zero, which keeps the comparison safe and still places the session early.

Ids of sessions that have expired can linger in the index, since the set as a whole gets a fresh lifetime on every issue. Counting them would end live sessions for no reason. So I call `pruneExpiredUserTenantSessions` before reading the members. `cacheIssuedTokens` prunes again shortly afterwards, which costs some extra Redis calls, but only when a limit is set. I accept that rather than thread a flag through the caching method.

Take a limit of 3 and a user with sessions A, B and C, whose refresh keys have 2, 5 and 6 days left. Under the present lines, a login with multi-login on leaves all three and stores a fourth. Under the new ones the surplus is 3 - 3 + 1 = 1, so A ends, and B, C and the new session remain. With only A and B present the size is below 3, the method returns early and nothing ends.

The surplus is computed and not fixed at one, which matters when the limit is lowered. With five live sessions and a new limit of 2, the surplus is 5 - 2 + 1 = 4. One old session stays and the new one joins it, which makes two. The same arithmetic repairs a small overshoot: two logins at the same moment may both see room and both store a session, and the next login then removes the extra one. Strict enforcement would need a lock or a script in Redis, and I don't think a comfort limit justifies that.

Since the policy now has three outcomes, I don't want to write it twice. I move the shared sequence into `openSession`, which takes the user and the tenant id, and let both callers use it. The order inside is the one they have today: lifetimes, older sessions, session id, tokens, caching. `login` sets the available tenants after that call instead of before the caching, which is harmless because its own comment says the caching reads only the two token strings. In `switchTenant` the user id comes from the loaded user, and that user was looked up by the same id.

`refresh` stays out of this. It reuses its session id and adds no session, so it has no reason to make room. Ending someone else's session because a background renewal ran would also surprise people. The consequence is that a lowered limit takes effect at the next login or tenant switch and not before, which seems acceptable to me.

The setting is an environment property beside the captcha attempt limit, which is read the same way. A system parameter would let administrators change it at runtime, but it would need a new key in `SysParamKeys`, and I want to keep the change to this class. The default is 0, and anything not above zero returns before Redis is touched, so an installation without the property makes the same calls as now. With multi-login off, `clearUserTenantSessions` runs first and the limit is never consulted.

What an ended session feels like follows from the existing removal. I reuse `removeSession`, which `logout` probably relies on too, so an evicted session should look just like one the user closed. Its refresh token no longer matches a stored copy and is refused. Whether its access token stops at once depends on how requests are authenticated elsewhere, and that still has to be checked; it should be no different from the single-login case.

Tests should pin the selection and the boundaries. With a limit of 3 and lifetimes of 2, 5 and 6 days, only the first session's keys should go; with two sessions, none should. Five sessions under a limit of 2 should lose four. An unset, zero or negative limit should end nothing, and single-login mode should still clear the tenant whatever the limit says. I would run the first case through both `login` and `switchTenant`, and add one where `refresh` runs at the limit and every session survives.

@@ -1,9 +1,11 @@
 /*
  * Authenticates users by username and password hash, then issues a pair of JWT tokens, access and
  * refresh, that are bound to one tenant and one random session id. Per-session state is kept in
- * Redis. login, refresh and switchTenant follow the same path: resolve the token lifetimes from
- * system parameters, optionally clear the user's other sessions for that tenant, call issueTokens,
- * then call cacheIssuedTokens. cacheIssuedTokens stores the access token, the refresh token, an
+ * Redis. login and switchTenant start a session through openSession, which resolves the token
+ * lifetimes from system parameters, ends older sessions of the user in that tenant where the login
+ * mode or the session limit asks for it, calls issueTokens, then calls cacheIssuedTokens. refresh
+ * renews an existing session with the same two calls and never ends another one.
+ * cacheIssuedTokens stores the access token, the refresh token, an
  * owner value and a per-user-per-tenant set of session ids. A refresh token is honoured only while
  * it equals the copy stored for its session and its authVersion claim equals the current version.
  * Every login attempt, successful or failed, is written to the system log.
@@ -32,11 +34,13 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.core.env.Environment;
@@ -62,7 +66,8 @@
     private final ObjectProvider<HttpServletRequest> httpServletRequestProvider;
     /**
      * Supplies the configured defaults for token lifetimes and the captcha attempt limit, which
-     * sit beneath the system parameters in precedence.
+     * sit beneath the system parameters in precedence. The session limit per user and tenant is
+     * read only from here.
      */
     private final Environment environment;
 
@@ -133,20 +138,8 @@
             // active, or login is rejected before any session is created.
             validateOptionalDeviceCode(request.getDeviceCode(), user.getUserId());
             Long activeTenantId = resolveActiveTenantId(request, user, availableTenants);
-            long accessMinutes = resolveAccessTtlMinutes();
-            long refreshDays = resolveRefreshTtlDays();
-            // In single-login mode, every existing session of this user in the chosen tenant is
-            // removed before the new one is stored. Sessions in other tenants are kept.
-            if (!isMultiLoginEnabled()) {
-                clearUserTenantSessions(user.getUserId(), activeTenantId);
-            }
-
-            String sessionId = newSessionId();
-            TokenResponse tokens = issueTokens(user, activeTenantId, sessionId, accessMinutes, refreshDays);
+            TokenResponse tokens = openSession(user, activeTenantId);
             tokens.setAvailableTenants(availableTenants);
-            // cacheIssuedTokens reads only the two token strings, so setting availableTenants
-            // beforehand has no effect on what is stored.
-            cacheIssuedTokens(user.getUserId(), activeTenantId, sessionId, tokens, accessMinutes, refreshDays);
 
             // 转换用户信息为 DTO
             tokens.setUser(sysUserConvert.toDTO(user));
@@ -225,16 +218,9 @@
             throw new IllegalArgumentException("您不属于目标租户");
         }
 
-        long accessMinutes = resolveAccessTtlMinutes();
-        long refreshDays = resolveRefreshTtlDays();
-        // Only sessions in the target tenant are cleared. The session the caller is switching away
-        // from is left in place.
-        if (!isMultiLoginEnabled()) {
-            clearUserTenantSessions(userId, targetTenantId);
-        }
-        String sessionId = newSessionId();
-        TokenResponse tokens = issueTokens(user, targetTenantId, sessionId, accessMinutes, refreshDays);
-        cacheIssuedTokens(userId, targetTenantId, sessionId, tokens, accessMinutes, refreshDays);
+        // Only sessions in the target tenant can be ended here. The session the caller is switching
+        // away from is left in place.
+        TokenResponse tokens = openSession(user, targetTenantId);
         
         // 重新获取用户可切换的租户列表，并注入到 TokenResponse 中
         List<TokenResponse.TenantInfo> availableTenants = sysUserMapper.selectTenantsByUsername(user.getUsername());
@@ -402,6 +388,21 @@
     }
 
     /**
+     * Starts a new session of this user in this tenant: makes room for it, issues its token pair
+     * and stores the pair. Sessions in other tenants are kept.
+     */
+    private TokenResponse openSession(SysUser user, Long tenantId) {
+        long accessMinutes = resolveAccessTtlMinutes();
+        long refreshDays = resolveRefreshTtlDays();
+        makeRoomForNewSession(user.getUserId(), tenantId);
+
+        String sessionId = newSessionId();
+        TokenResponse tokens = issueTokens(user, tenantId, sessionId, accessMinutes, refreshDays);
+        cacheIssuedTokens(user.getUserId(), tenantId, sessionId, tokens, accessMinutes, refreshDays);
+        return tokens;
+    }
+
+    /**
      * Both tokens share the same auth version and session id, read once at issue time. Only the
      * access token carries the username. Lifetimes are converted to milliseconds for the provider.
      */
@@ -481,6 +482,53 @@
         // A missing stored copy means the session expired or was removed, so the token counts as
         // invalid.
         return cached != null && cached.equals(refreshToken);
+    }
+
+    /**
+     * In single-login mode every session of this user in this tenant is ended. Otherwise, when a
+     * session limit is configured, the sessions closest to expiry are ended until one more fits.
+     * For example, with a limit of 3 and three live sessions, one is ended.
+     */
+    private void makeRoomForNewSession(Long userId, Long tenantId) {
+        if (!isMultiLoginEnabled()) {
+            clearUserTenantSessions(userId, tenantId);
+            return;
+        }
+        int maxSessions = getMaxSessions();
+        if (maxSessions <= 0) {
+            return;
+        }
+
+        // Expired ids may still sit in the index and must not count against the limit.
+        pruneExpiredUserTenantSessions(userId, tenantId);
+        Set<String> sessionIds = stringRedisTemplate.opsForSet()
+                .members(RedisKeys.userSessionIndexKey(userId, tenantId));
+        if (sessionIds == null || sessionIds.size() < maxSessions) {
+            return;
+        }
+
+        // The lifetimes are read once up front, so the order cannot shift while sorting.
+        Map<String, Long> remainingMillis = new HashMap<>();
+        for (String sessionId : sessionIds) {
+            remainingMillis.put(sessionId, remainingRefreshMillis(sessionId));
+        }
+        List<String> closestToExpiry = new ArrayList<>(sessionIds);
+        closestToExpiry.sort(Comparator.comparing(remainingMillis::get));
+
+        int surplus = closestToExpiry.size() - maxSessions + 1;
+        for (String sessionId : closestToExpiry.subList(0, surplus)) {
+            removeSession(userId, tenantId, sessionId);
+        }
+    }
+
+    private long remainingRefreshMillis(String sessionId) {
+        // Redis answers with a negative number for a missing key, so a session that can no longer
+        // be refreshed sorts first.
+        Long remaining = stringRedisTemplate.getExpire(
+                RedisKeys.refreshSessionTokenKey(sessionId),
+                TimeUnit.MILLISECONDS
+        );
+        return remaining == null ? 0L : remaining;
     }
 
     /**
@@ -583,6 +631,13 @@
                 5);
     }
 
+    private int getMaxSessions() {
+        // Counts sessions of one user in one tenant. Zero, the default, or less means no limit.
+        return environment.getProperty("garmeria.app.token.max-sessions",
+                Integer.class,
+                0);
+    }
+
     private long resolveLongParam(String paramKey, Long configuredValue, long hardDefaultValue) {
         // A missing or non-positive configured value falls back to the hard default. For example,
         // if the configured value is null and the default is 30, the parameter "abc" gives 30, "0"
